The logs view trusts whatever page number it is given. The next-page handler opens page + 1 even when no arrow is shown, so clicking the last page's bottom-right corner opens an empty page titled "Page 3/2". The session then keeps that bogus page, and each further click drifts further out. An empty log shows only filler with no explanation, and the title may read "Page 1/0". The view should keep the page within range, say plainly when there are no logs, and show which page and which entries are on screen.

Today `open` takes `page` as given. It calls `getPage(page, PER_PAGE)` and `getTotalPages(PER_PAGE)` and builds the title from both. It places the previous arrow only when `page > 1` and the next arrow only when `page < totalPages`, and it stores `page` in the `LOGS_GUI` session. Nothing ties these to each other. The comment above those two lines even says that the page number is used unchecked, and that the same value feeds the title, both arrow conditions and the stored session.

That gap matters because of how the listener handles clicks. For `CTRL_PREV` it checks `page > 1` before opening `page - 1`, but for `CTRL_NEXT` it opens `page + 1` with no check. Slot 53 is always clickable. When no arrow is placed there it holds the dark filler. So on the last page a click on that corner opens a page beyond the end. Take 70 entries, which is probably two pages of 35. From page 2, a click on slot 53 calls `open(player, 3)`. `getPage` then probably returns nothing, the grid is all filler and the title says "Page 3/2". The session stores 3, so the next click on the same corner goes to 4, and so on. The previous arrow is shown (3 > 1), so the player can step back, but one page at a time from wherever they drifted to.

The empty log is the second weak spot. If `getTotalPages` returns 0 when there are no entries, which is likely for a ceiling division, the title reads "Page 1/0". The grid is nothing but filler and there is no hint that the log is simply empty rather than broken.

I want to fix both inside the view rather than in the listener. `open` is the single place that builds the title, the arrows and the session, so normalising the page there keeps all of them consistent for every caller. That includes `GUIManager.openLogsGUI` and any future caller that passes a page it worked out itself. Guarding only the next-page branch in the listener would leave the title and the session open to any other bad input. It would also still show "Page 1/0" for an empty log.

The new order is: fetch the total first and floor it at one with `Math.max(1, ...)`. Then clamp `page` into 1..totalPages, and only then ask `getPage` for the entries. Flooring the total at one means an empty log is treated as a single empty page. The title becomes "Page 1/1" instead of "Page 1/0", and `page < totalPages` is false, so no next arrow appears. Clamping both ends also covers zero or negative numbers, which end up on page 1. With the clamp, the click past the last page from the example above calls `open(player, 3)`, which becomes page 2. The title stays "Page 2/2", the same 35 entries are redrawn and the session keeps 2. The stray click just refreshes the page.

The comment on the method start has to change, because it currently says the page is used unchecked. I replace it with one that says out-of-range pages are pulled back into range before the title, arrows, page info and session use them. The comment on the session line should also say that the stored page is the clamped one. Otherwise a reader would assume the session echoes the argument.

Next is visible feedback. I add a page-info item in the control bar at slot 47. That slot sits between the previous arrow at 45 and the reset barrier at 49, and the listener gives it no action. Its name is "Page X of Y". Its lore gives the range of entries on screen. To work that out I keep `shown` as the number of entries actually drawn, which is `Math.min(entries.size(), PER_PAGE)`, and `firstShown` as `(page - 1) * PER_PAGE + 1`. The range line reads "Showing entries" followed by `firstShown` and `firstShown + shown - 1`. This assumes `getPage` is one-based and slices from `(page - 1) * PER_PAGE`, which is probably how it works given that the listener treats page 1 as the first page. For page 2 of 70 entries that gives 36 to 70. For page 1 of 12 entries it gives 1 to 12. When `shown` is zero the lore instead says there are no entries to show, so it never prints a range like 1 to 0.

The entry loop now runs to `shown` instead of checking both `entries.size()` and `PER_PAGE`. The effect is the same, and it still caps the grid at 35 even if the manager returns more. The inline comment about that cap has to be reworded to match. The range on the info item uses the same `shown`, so it counts exactly what is on screen.

For the empty case I put a book in slot 22, the middle of the entry grid, named "No logs recorded yet". Its short lore says that changes made through the plugin will be listed there. Slot 22 is inside the entry range that the listener treats as a click on an entry. But any partial page already leaves filler in that range beyond the last entry, so the listener probably already bounds its lookup by the size of the list it fetches. A click on the notice should fall into that same harmless path. That still has to be checked. I considered putting the notice in the filler row 35–44, which no handler touches. But a message just above the control bar reads like a footer, not like the content of an empty list. I give the slot a named constant next to the others so the listener can refer to it later if needed.

To make the arrows clearer, each gets a lore line naming its target: "Go to page" with `page - 1` on the previous arrow and `page + 1` on the next one. Because `page` is clamped by then, those numbers always point at pages that exist, whenever the arrows are shown at all. The arrow conditions themselves stay `page > 1` and `page < totalPages`. The comment above the previous arrow, about page 1 and page 3 of 3 keeping filler, stays true as written.

The class javadoc lists the layout, so it needs two more facts. Slot 47 now shows page info in the control bar, and slot 22 shows a notice when the entry area is empty. The existing public constants `TITLE_TAG`, `PER_PAGE`, `CTRL_PREV`, `CTRL_RESET`, `CTRL_BACK` and `CTRL_NEXT` keep their names and values. The title still ends with `TITLE_TAG`, so `isLogsGUI` and the listener's slot handling are untouched.

What callers will notice: out-of-range page arguments are silently corrected, and the session holds the corrected page. An empty log reads "Page 1/1" with a notice in the grid. There is a new informational book at slot 47, and the arrows carry a target-page line. Nothing about the reset barrier, the back pane or the per-entry lore changes.

A test should pin down these cases. `open` with a page above the total should produce the last page's title and store that page in the session. `open` with 0 or a negative number should land on page 1. With no entries at all, the title should contain "Page 1/1", slot 22 should hold the notice, slot 53 should stay dark filler, and the info lore should say there are no entries. With 70 entries on page 2, the info item should read "Page 2 of 2" with the range 36 to 70. With 12 entries on page 1, slots 12 to 34 should stay filler and slot 22 should not show the empty notice, since `shown` is 12.

@@ -23,9 +23,10 @@
  * Logs GUI — paginated view of all plugin change history.
  *
  * Layout (54 slots):
- *   Slots 0–34  : Log entries (paper items)
+ *   Slots 0–34  : Log entries (paper items); slot 22 shows a notice when there are none
  *   Slots 45–53 : Control bar
  *     45 = Previous page
+ *     47 = Page info (current page and entry range)
  *     49 = Reset Everything (shift-click)
  *     50 = Back
  *     53 = Next page
@@ -39,19 +40,26 @@
      */
     public static final int PER_PAGE   = 35;
     public static final int CTRL_PREV  = 45;
+    public static final int CTRL_INFO  = 47;
     public static final int CTRL_RESET = 49;
     public static final int CTRL_BACK  = 50;
     public static final int CTRL_NEXT  = 53;
+    /** Centre of the entry area, used for the notice shown when there are no log entries. */
+    public static final int EMPTY_SLOT = 22;
 
     private final ButtersKits plugin;
 
     public LogsGUI(ButtersKits plugin) { this.plugin = plugin; }
 
     public void open(Player player, int page) {
-        // The page number is used unchecked, and the same value feeds the title, both arrow
-        // conditions and the stored session.
+        // Out-of-range page numbers are pulled back into 1..totalPages before anything uses them,
+        // so the title, both arrows, the page info and the stored session always agree. An empty
+        // log still counts as one page.
+        int totalPages = Math.max(1, plugin.getLogManager().getTotalPages(PER_PAGE));
+        page = Math.max(1, Math.min(page, totalPages));
         List<LogManager.LogEntry> entries = plugin.getLogManager().getPage(page, PER_PAGE);
-        int totalPages = plugin.getLogManager().getTotalPages(PER_PAGE);
+        int shown = Math.min(entries.size(), PER_PAGE);
+        int firstShown = (page - 1) * PER_PAGE + 1;
 
         String title = CC.color("&e📋 &lLogs &8| &7Page " + page + "/" + totalPages) + TITLE_TAG;
         Inventory inv = Bukkit.createInventory(null, 54, title);
@@ -61,8 +69,8 @@
         for (int i = 0; i < 54; i++) inv.setItem(i, ItemBuilder.filler());
 
         // Log entries
-        for (int i = 0; i < entries.size() && i < PER_PAGE; i++) {
-            // The i < PER_PAGE bound caps the entries at 35 even if the manager returns more,
+        for (int i = 0; i < shown; i++) {
+            // The shown count caps the entries at 35 even if the manager returns more,
             // which keeps them out of the filler and control rows.
             LogManager.LogEntry e = entries.get(i);
             String time = plugin.getLogManager().formatTimestamp(e.timestamp());
@@ -80,6 +88,14 @@
                     ).build());
         }
 
+        if (shown == 0)
+            inv.setItem(EMPTY_SLOT, new ItemBuilder(Material.BOOK)
+                    .name("&7No logs recorded yet")
+                    .lore(
+                            "&8Changes made through the plugin",
+                            "&8will be listed here."
+                    ).build());
+
         // Control bar
         for (int i = 45; i < 54; i++) inv.setItem(i, ItemBuilder.darkFiller());
 
@@ -87,7 +103,15 @@
         // slot 53 stays filler below.
         if (page > 1)
             inv.setItem(CTRL_PREV, new ItemBuilder(Material.ARROW)
-                    .name("&a◄ Previous").build());
+                    .name("&a◄ Previous")
+                    .lore("&7Go to page &f" + (page - 1)).build());
+
+        String range = shown == 0
+                ? "&7No entries to show"
+                : "&7Showing entries &f" + firstShown + "&7–&f" + (firstShown + shown - 1);
+        inv.setItem(CTRL_INFO, new ItemBuilder(Material.BOOK)
+                .name("&ePage " + page + " of " + totalPages)
+                .lore(range).build());
 
         inv.setItem(CTRL_RESET, new ItemBuilder(Material.BARRIER)
                 .name("&c⚠ Reset Everything")
@@ -107,8 +131,11 @@
 
         if (page < totalPages)
             inv.setItem(CTRL_NEXT, new ItemBuilder(Material.ARROW)
-                    .name("&aNext ►").build());
+                    .name("&aNext ►")
+                    .lore("&7Go to page &f" + (page + 1)).build());
 
+        // The session keeps the clamped page, so a later page + 1 or page - 1 starts from a page
+        // that exists.
         plugin.getGUIManager().setSession(player, new GUISession(GUIType.LOGS_GUI).page(page));
         player.openInventory(inv);
     }
